The selection icon keeps its two checkbox vectors in static fields that every instance shares. Each one is built on first use. That is only safe while all compositions run on one thread. If two compositions on different threads need the same state at once, both build a vector and the later one overwrites the earlier. The instances then draw different objects. Nothing guarantees that a reader on another thread sees the stored vector fully built. The first use of each state should be safe under concurrent composition, and one vector per state should win.

Today, each state's vector is read from a plain static field, `ticked` or `unticked`. If the field is null, the code builds the vector from path commands and assigns it to the field. The comments promise two things. One is that the field "serves every later instance without rebuilding". The other is that a later call "never sees a half-built vector in the field", because the assignment comes only after `build()` succeeds. Both promises hold on a single thread. Across threads, neither is backed by anything in the code.

The fields are neither volatile nor written under a lock. So two compositions on different threads can both read null, both build, and both assign. The second assignment replaces the first. Compose mostly composes on one thread, but nothing in this class depends on that. A program can run several compositions, for example one per window. This icon is built inside a lambda remembered by the screen that hosts it, so it goes wherever that screen composes.

The visibility problem is subtler. A plain write of a reference gives a reader on another thread no happens-before edge. The reader can see the non-null field without seeing everything the building thread wrote into the vector. That might be safe anyway if every field reachable through `ImageVector` were final. That is probably true of most of it, but I would rather not make the icon's correctness depend on the internals of a type defined elsewhere.

Here is a concrete case. Threads T1 and T2 both compose a selected icon for the first time. T1 builds V1 and stores it. T2 has already read null, so it builds V2 and stores it. T1's composition draws V1. T2's composition and every later instance draw V2, and V1 is simply lost. With the new code, T1 stores V1. T2's build produces V2, but the publishing step finds V1 already in `ticked` and hands V1 back. Both compositions draw V1, the field stays V1, and V2 is discarded.

The single-threaded path does not change. On the first call with `selected` true, the field is null, the vector is built and stored, and it is drawn. On every later call the field is non-null and is used directly, exactly as now. The same goes for the empty box.

I make both fields `volatile`. The read at the top of each branch then either sees null or sees a vector whose construction happened before the write. The write itself moves into two small private static methods, `publishTicked` and `publishUnticked`. Each takes the freshly built vector and, under a lock on the class, checks whether the field is already set. If it is, the method returns the stored vector. If not, it stores the new one and returns it. The caller always draws whatever the method returns. So once a vector is stored, no publisher replaces it.

The code suggests a more obvious alternative: wrap the whole null check and the build in a synchronized block, as classic double-checked locking. I am not taking it, for three reasons. It would push every path command one level deeper, for no gain in readability. It would hold the class lock while path commands run and a vector is built. Most of all, occasionally building a vector twice is harmless, because the builder works only on its own local objects. What matters is that only one vector ends up shared. Publishing under the lock gives exactly that, and the lock is held only for a read and a write.

Each field keeps its name, type and public visibility. Adding `volatile` is compatible with any code that reads or assigns them. If something outside clears a field back to null, the next composition rebuilds and publishes again, just as it does today. The skip check, the content description "Selected" or "Select", the primary tint and the `Icon.Icon` call stay exactly as they are. The caller goes on creating `new SelectionIcon(selected)` inside a remembered composable lambda and sees no difference apart from the thread-safety.

Several comments have to follow the code. The class header now says that concurrent first use may build twice but keeps only the first stored vector. The field comment mentions the volatile reads and says the fields are only set through the two publishing methods. The comment beside the ticked build explains that another thread's copy may win. The comment on the empty box no longer says it is "cached in unticked" through a plain assignment. It says it is published the same way as the ticked box.

I considered whether `build()` could return null and thereby slip through the publisher. The builder either returns a vector or throws. A throw leaves the field untouched, as it does now, so the existing promise about half-built vectors still holds. I do not add a null guard for something the builder does not produce.

A test should start two threads that compose the same state at the same moment, with a latch so that both pass the null check before either publishes. It should then assert that both draws and the static field all refer to the same vector instance. A second case should pin the single-threaded behaviour: after one composition, a later instance gets the identical vector without a rebuild. A third should check that setting the field back to null leads to a fresh build that is then kept.

@@ -1,7 +1,9 @@
 /*
  * Draws the selection control's checkbox icon for one fixed state. The two vectors live in static
  * fields shared by every instance, and each is built from path commands the first time a
- * composition needs that state. After the usual skip check, the chosen vector is drawn through
+ * composition needs that state. If compositions on two threads need the same state at once, both
+ * may build it, but only the first vector to be stored is kept and drawn by both. After the usual
+ * skip check, the chosen vector is drawn through
  * Icon, with a content description and tint that follow the state.
  */
 package unnamed;
@@ -14,10 +16,12 @@
 public final class SelectionIcon implements Function2Body {
     /**
      * Each stays null until the first composition that needs it, then serves every later instance
-     * without rebuilding.
+     * without rebuilding. Both are volatile so that a composition on another thread sees either
+     * null or a fully built vector, and they are only set through publishTicked and
+     * publishUnticked, which never replace a vector once one is stored.
      */
-    public static ImageVector ticked;
-    public static ImageVector unticked;
+    public static volatile ImageVector ticked;
+    public static volatile ImageVector unticked;
     public final boolean selected;
 
     public SelectionIcon(boolean selected) {
@@ -61,16 +65,17 @@
                 path.lineToRelative(-9.0F, 9.0F);
                 path.close();
                 ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, new SolidColor(Colors.Black));
-                icon = builder.build();
                 // Stored only after build() succeeds, so a later call never sees a half-built
-                // vector in the field.
-                ticked = icon;
+                // vector in the field. Another thread may have stored its own copy while this one
+                // was building; in that case the stored copy is kept and drawn here as well.
+                icon = publishTicked(builder.build());
             }
         } else {
             icon = unticked;
             if (icon == null) {
                 // Built the same way as the ticked box, as one path with two closed subpaths and a
-                // black fill, then cached in unticked.
+                // black fill, then published to unticked the same way, so a copy stored first by
+                // another thread wins.
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CheckBoxOutlineBlank", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 PathBuilder path = new PathBuilder((byte) 25);
                 path.moveTo(19.0F, 5.0F);
@@ -90,8 +95,7 @@
                 path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                 path.close();
                 ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, new SolidColor(Colors.Black));
-                icon = builder.build();
-                unticked = icon;
+                icon = publishUnticked(builder.build());
             }
         }
         // The content description follows the state ("Selected" or "Select") for accessibility
@@ -99,4 +103,31 @@
         Icon.Icon(icon, this.selected ? "Selected" : "Select", null, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).primary, composer, 0, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a freshly built ticked vector unless another thread stored one first, and returns
+     * whichever vector is now in the field, so every caller draws the same instance.
+     */
+    private static ImageVector publishTicked(ImageVector built) {
+        synchronized (SelectionIcon.class) {
+            ImageVector current = ticked;
+            if (current != null) {
+                return current;
+            }
+            ticked = built;
+            return built;
+        }
+    }
+
+    /** Same as publishTicked, for the empty box kept in unticked. */
+    private static ImageVector publishUnticked(ImageVector built) {
+        synchronized (SelectionIcon.class) {
+            ImageVector current = unticked;
+            if (current != null) {
+                return current;
+            }
+            unticked = built;
+            return built;
+        }
+    }
 }
